The pager has getCurrentBitmap and getCurrentUrl, but both always return null. A screen that wants to share, save or show details for the image the user is looking at cannot ask the pager for it, and the only way to learn the path is to listen for page changes. The pager should report the path of the page being shown. It should also report the bitmap of that page once its image has really finished loading. While the image is still loading or has failed, it should return null, never the placeholder or the error drawable.

getCurrentBitmap, getCurrentUrl and getCurrentCache are all stubs that return null. The class looks like it answers "what is on screen", but it answers nothing. Callers that need the current path have to track it through the page-selected listener, which is handed both the path and the position. For the bitmap there is no workaround at all, because the previewers are private to the adapter.

The path is the easy half. mImagePaths already holds the list that loadDatas stored by reference, and getCurrentItem gives the position. getCurrentUrl can return mImagePaths.get(getCurrentItem()). It needs guards for a null list, which is the state before any data is loaded, and for a position outside the list. The second guard matters because removeCurrent can empty the list, and a caller may also shrink the list it passed in, since the pager keeps a reference to it. In both cases the method returns null rather than throwing.

The bitmap is harder because the pager keeps no handle on the pages it creates. instantiateItem builds a UImagePreviewer, hands its photo view to the image loader and returns it. After that, the pager knows about it only as a child view and as an entry in the ViewPager's internal item list. I want the adapter to remember the pages that are alive, keyed by position, in a SparseArray. destroyItem drops the entry again. With one offscreen page on each side, that means at most three entries.

Reading the drawable out of the photo view is not enough by itself. While the image loads, the view shows the placeholder. After a failure it shows the error drawable. Both may well be BitmapDrawables. Returning those would hand a caller the "loading" icon as if it were the photo, which is worse than null. So the adapter also has to know whether a page's load actually finished. The listener that instantiateItem already builds is the place to learn this. onFinish marks the position as loaded in a SparseBooleanArray. onStop and onError clear the mark. instantiateItem clears it again when a page is rebuilt at a position. The progress bar handling in those callbacks stays exactly as it is.

There is a subtlety with stale callbacks. Suppose a page is destroyed while its load is still running, and a new previewer is later created for the same position. The old listener could then fire and mark the new page as loaded too early. Each listener already captures its own imagePreviewer. So each callback first checks that mPages.get(position) is still that previewer, and only then touches the loaded flag. destroyItem uses the same identity check before removing entries, so destroying an old page cannot erase a newer one.

Ordering matters as well. A loader can call onFinish synchronously when the image is already cached. The previewer must therefore be registered in mPages before displayImageView is called. Otherwise that synchronous callback would fail the identity check and the page would never count as loaded. I register it right after creating it.

Keeping these arrays inside ImagePagerAdapter, not on the pager, fits how the class already works. loadDatas and removeCurrent both throw the adapter away and build a new one. Per-adapter state is discarded with it, and when ViewPager switches adapters it calls destroyItem on the old one. A late callback from an old page fails the identity check and writes nothing into the old adapter's arrays, which nothing reads any more. getCurrentBitmap asks mAdapter, so it only ever sees pages of the current data set. When no adapter exists yet, it returns null.

I considered reading the current page back out of the ViewPager's children instead. The children's order does not follow their positions, and matching them up would require the package-private layout params. A map that the adapter fills in its own callbacks is simpler and exact.

For the extraction itself, getPhotoView is passed to displayImageView, so it is almost certainly an ImageView subclass. I still take it as a View and check instanceof ImageView before casting, so the code does not depend on its exact declared type. The drawable must be a BitmapDrawable to yield a bitmap. A loader that ends on some other drawable, for instance a transition or an animated one, gives null. That is consistent with the promise to return only a real decoded bitmap. The bitmap is returned as is and not copied. Callers must not recycle it, and the previewer keeps using it. I will say so in the method's comment.

getCurrentCache stays null. The loader interface this file uses has no call that reports a cache location. I only document that, so the three methods no longer look equally unfinished.

Take an example. After loadDatas(new String[]{c1, s1, c2}) and setCurrentItem(1), getCurrentUrl returns null today and will return s1. getCurrentBitmap returns null today. It will still return null while page 1 shows its placeholder. Once the loader reports onFinish and the view holds a BitmapDrawable, it returns that drawable's bitmap.

Now take a path like a missing file. The loader ends in onError and the view shows the error drawable. getCurrentBitmap returns null under both versions, which is what a caller needs to tell "failed" apart from "loaded". After removeCurrent on page 1, the list is {c1, c2} and the position is 0. getCurrentUrl then returns c1. getCurrentBitmap returns null until the rebuilt page 0 finishes loading.

Nothing a caller does today changes. The loadData and loadDatas variants, removeCurrent's jump to index 0, its listener notification and the wrapper's page-selected behaviour are all untouched. The tap listener and the display options are still built per page in the same way. The only visible difference is that two methods that always returned null now return real values.

A test should pin down several things. getCurrentUrl follows setCurrentItem and removeCurrent. It returns null before any data is loaded and after the last path is removed. getCurrentBitmap stays null after a failed load, which the existing missing-file case already sets up. It should also be null for a page whose loader never called onFinish. If the test loader finishes synchronously with a bitmap, the test can assert that getCurrentBitmap returns exactly that bitmap once the pager has laid out its pages.

@@ -5,19 +5,26 @@
  * ImageLoaderFactory instance to display that page's path, with options made from this pager's
  * placeholder and error ids and a listener that hides the page's progress bar once loading
  * finishes, stops or fails. The tap listener is handed to each new page, and the page-selected
- * listener receives both the path and the position.
+ * listener receives both the path and the position. The adapter also remembers which pages exist
+ * and which of them finished loading, so the pager can report the current path and, once loaded,
+ * the current bitmap.
  */
 package org.zalvoria.img.preview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ns.lib.R;
 
@@ -137,14 +144,34 @@
         }
     }
 
+    /**
+     * Returns the bitmap shown on the current page once its image has finished loading. While the
+     * image is still loading, after it stopped or failed, or when the page shows something other
+     * than a BitmapDrawable, null is returned; the placeholder and error drawables are never
+     * returned. The bitmap is still used by the page, so callers must not recycle it.
+     */
     public Bitmap getCurrentBitmap() {
-        return null;
-    }
-
+        if (mAdapter == null)
+            return null;
+        return mAdapter.getLoadedBitmap(getCurrentItem());
+    }
+
+    /**
+     * Returns the path of the current page, or null when no data is loaded or the current
+     * position lies outside the list.
+     */
     public String getCurrentUrl() {
-        return null;
-    }
-
+        if (mImagePaths == null)
+            return null;
+        int current = getCurrentItem();
+        if (current < 0 || current >= mImagePaths.size())
+            return null;
+        return mImagePaths.get(current);
+    }
+
+    /**
+     * The loader reports no cache location, so this always returns null.
+     */
     public String getCurrentCache() {
         return null;
     }
@@ -217,6 +244,11 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // Pages that currently exist, keyed by position; destroyItem drops them again.
+        private final SparseArray<UImagePreviewer> mPages = new SparseArray<>();
+        // Positions whose image finished loading; a stopped or failed load leaves no entry.
+        private final SparseBooleanArray mLoaded = new SparseBooleanArray();
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page's key object is its own view, as returned by instantiateItem.
@@ -235,10 +267,14 @@
             final UImagePreviewer imagePreviewer = new UImagePreviewer(container.getContext());
             imagePreviewer.setOnImageTapedListener(mOnImageTapedListener);
             container.addView(imagePreviewer);
+            // Registered before loading starts, so a load that finishes synchronously is counted.
+            mPages.put(position, imagePreviewer);
+            mLoaded.delete(position);
             // 设置本地图片路径
             String path = mImagePaths.get(position);
             // A fresh options object is built for each page, and the listener captures that page's
-            // previewer.
+            // previewer. The loaded state is only touched while that previewer is still the page at
+            // this position, so a late callback from a destroyed page changes nothing.
             ImageDisplayOptions options = ImageDisplayOptions.builder().withHolder(placeHolder)
                     .withError(errorHolder).withListener(new OnImageLoadListener() {
                         @Override
@@ -249,16 +285,22 @@
                         @Override
                         public void onFinish() {
                             imagePreviewer.getProgressBar().setVisibility(View.GONE);
+                            if (mPages.get(position) == imagePreviewer)
+                                mLoaded.put(position, true);
                         }
 
                         @Override
                         public void onStop() {
                             imagePreviewer.getProgressBar().setVisibility(View.GONE);
+                            if (mPages.get(position) == imagePreviewer)
+                                mLoaded.delete(position);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             imagePreviewer.getProgressBar().setVisibility(View.GONE);
+                            if (mPages.get(position) == imagePreviewer)
+                                mLoaded.delete(position);
                         }
                     });
             ImageLoaderFactory.getInstance().displayImageView(imagePreviewer.getPhotoView(), path, options);
@@ -270,6 +312,28 @@
                                 Object object) {
             // The cast holds because instantiateItem returns the view itself as the key.
             container.removeView((View) object);
+            // Only forget the position if it still belongs to this page.
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+                mLoaded.delete(position);
+            }
+        }
+
+        /**
+         * Returns the bitmap of the page at the given position if that page exists, its load
+         * finished and its photo view holds a BitmapDrawable; otherwise null.
+         */
+        Bitmap getLoadedBitmap(int position) {
+            UImagePreviewer page = mPages.get(position);
+            if (page == null || !mLoaded.get(position))
+                return null;
+            View photoView = page.getPhotoView();
+            if (!(photoView instanceof ImageView))
+                return null;
+            Drawable drawable = ((ImageView) photoView).getDrawable();
+            if (drawable instanceof BitmapDrawable)
+                return ((BitmapDrawable) drawable).getBitmap();
+            return null;
         }
 
     }
